When a tour list is merged into the stored one, an incoming tour whose number is already known is dropped whole. A stored tour that came from an older table version can lack its PTV tour id, and it never gets one this way, even if the incoming record carries it. Callers should be able to ask for such gaps to be filled during the merge: loading time, loading quality and PTV tour id. Values already stored must win, tour progress must stay untouched, and a tour completed this way must count as edited. Merges that don't ask for this behave as today.

addRangeNoDuplicate walks the incoming list and does one thing: if find.notExists accepts the tour number, the record is appended. There is no other branch, so a record with a known number disappears with everything it carries. That is right for avoiding duplicates, but it assumes the stored record is at least as complete as the incoming one.

That assumption fails for older data. The comment on Record says that a version 1 line leaves ptvTourId empty, because defaults stand in for columns the line's version lacks. If the same tour later arrives with that id filled, the merge has the missing value in hand and throws it away. Writing the table again doesn't help, since an empty id is still an empty id.

Take a stored tour "4711" with an empty ptvTourId and an incoming "4711" with ptvTourId "P9". Today find.notExists returns false, the loop moves on, and the stored id stays empty. With the filling requested, the same input reaches the new branch, the stored record is looked up, and its ptvTourId becomes "P9". The list still holds one record for that number.

Replacing the stored record with the incoming one would be shorter, but it would overwrite whatever was entered locally, such as a loading rating or the progress of a started tour. Filling only the gaps is the safer rule: a value that is present always wins, and the incoming record matters only where the stored one has nothing. I also want this to be opt-in. The extra parameter on addRangeNoDuplicate defaults to false, so Kotlin calls that pass only a list keep compiling and keep getting the present result.

Rating and remark need some care, because a remark only makes sense beside the rating it was written for. I treat them as a pair: both are taken over only if the stored record has neither. If the stored tour has rating 2 and no remark, and the incoming one has rating 4 with the remark "Kratzer", filling field by field would give rating 2 with someone else's remark. With the pair rule the stored tour keeps 2 and an empty remark. This reads a rating of 0 with an empty remark as "not rated", which is probably what the defaults mean, though a deliberately entered 0 can't be told apart from it.

I leave the started, closed and ended times and the status out on purpose. They describe progress and belong together. Copying a start time into a tour whose status is still Neu would produce a contradictory record, and copying the status as well would let an incoming file move a tour forward on the device. The same goes for tabellenversion, which says where a record came from and is not a gap to fill.

For finding the stored record I use a small private lookup built on funIsSame, the same function find is constructed with. Comparing tourNr with plain equality could miss a record that find considers known, and then the gap would silently stay open. If several stored records match one number, only the first is completed. The lookup is a linear scan, which runs only for known numbers and only when filling is requested, so ordinary merges pay nothing for it.

A completed record has to be marked as edited. Elsewhere in the program the pattern is to call setEdited() on a tour and then App.db.tour.edited.writeChanges(), so without the mark a filled id would probably live only in memory until something else caused a write. I set the flag only if at least one value was really taken over. Merging the same list a second time therefore finds no gaps and marks nothing anew.

Repeats inside the incoming list follow from the loop working on the live records. The first "4711" is appended, and a second one in the same list finds it already there. With filling requested, the second now completes the first, and that new record is then marked as edited too. This seems the consistent outcome, and I note it in the comment there. Loading time counts as missing when it equals Instant.MIN. Whether an empty date field in a file also parses to that value depends on the instant converter and still has to be checked; if it doesn't, such a field would look like a set time and would not be filled.

Tests should pin down the default first: a known number with a richer incoming record leaves the stored record unchanged and unedited. With filling requested, they should cover the empty id being filled and the record reporting isEdited, a present id surviving a different incoming one, the rating and remark moving only as a pair, and status and progress times staying as they were. A last case should merge a record with nothing to offer and check that the edited flag stays false.

@@ -6,7 +6,8 @@
  * version 3 list, so older files are upgraded on their next write. Record carries an edited flag
  * that TableEdited reads, and TableEdited writes back through this table's own write. find looks
  * tours up by number, and deleteOldTour and addRangeNoDuplicate keep the list in step with the
- * order list.
+ * order list. On request addRangeNoDuplicate also completes known tours with loading data that
+ * only the incoming record carries.
  */
 package com.garrolor.furnitourrauch.data.database.internal
 
@@ -434,7 +435,8 @@
     /**
      * Default values stand in for columns that a line's version does not carry, e.g. a version 1
      * line leaves ptvTourId empty, the started, closed and ended times at Instant.MIN and status
-     * at Neu.
+     * at Neu. fillMissingFrom can close the gaps in the loading data later from another record of
+     * the same tour.
      */
     class Record : RecordEditedInterface {
         //region FIELDS
@@ -459,6 +461,39 @@
 
         //endregion
         //region FUNCTIONS
+        /**
+         * True when a rating or a remark is present; 0 together with an empty remark counts as not
+         * rated.
+         */
+        val hasVerladequalitaet: Boolean
+            get() = verladequalitaetBewertung != 0 || verladequalitaetBemerkung.isNotEmpty()
+
+        /**
+         * Takes over loading time, loading quality and PTV id from other where this record has
+         * none. Present values are never replaced, and status and progress times are left alone.
+         * The record is marked as edited only if a value was taken over.
+         */
+        fun fillMissingFrom(other: Record) {
+            var changed = false
+            if (geladenAm == Instant.MIN && other.geladenAm != Instant.MIN) {
+                geladenAm = other.geladenAm
+                changed = true
+            }
+            // Rating and remark belong together, so they are only taken over as a pair
+            if (!hasVerladequalitaet && other.hasVerladequalitaet) {
+                verladequalitaetBewertung = other.verladequalitaetBewertung
+                verladequalitaetBemerkung = other.verladequalitaetBemerkung
+                changed = true
+            }
+            if (ptvTourId.isEmpty() && other.ptvTourId.isNotEmpty()) {
+                ptvTourId = other.ptvTourId
+                changed = true
+            }
+            if (changed) {
+                setEdited(true)
+            }
+        }
+
         fun idForLog(): String {
             // Identifies the record in log output by its tour number alone.
             return tourNr
@@ -497,6 +532,11 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val find = Find(LangText.byRes(R.string.find_tour), { records }, ::funIsSame, ::funIdToString)
+
+    // Uses the same comparison as find, so a tour number known to find is also found here.
+    private fun recordByTourNr(tourNr: String): Record? {
+        return records.firstOrNull { funIsSame(it, tourNr) }
+    }
 
     /**
      * TableEdited sees the records through a getter and saves through this table's write, so it
@@ -553,14 +593,19 @@
 
     /**
      * Appends each incoming record whose tour number find does not already know; existing records
-     * are neither replaced nor updated, and the incoming order is kept.
-     */
-    fun addRangeNoDuplicate(range: List<Record>) {
+     * are never replaced, and the incoming order is kept. With fillMissing an existing record
+     * takes over the loading data it lacks, see Record.fillMissingFrom; without it existing
+     * records are not updated.
+     */
+    fun addRangeNoDuplicate(range: List<Record>, fillMissing: Boolean = false) {
         for (i in range.indices) {
             // Because find reads the live records list, a record added earlier in this loop is
-            // already visible here, so a tour number repeated within range is added only once.
+            // already visible here, so a tour number repeated within range is added only once;
+            // with fillMissing the repetition completes the record added first.
             if (find.notExists(range[i].tourNr)) {
                 records.add(range[i])
+            } else if (fillMissing) {
+                recordByTourNr(range[i].tourNr)?.fillMissingFrom(range[i])
             }
         }
     }
